Saving an edited pill reminder can crash the screen when the server's reply is not exactly the shape the code expects. The reply is blindly cast twice, once for the activity's response check and once for the success handler. A reply of another type, or no reply body at all, ends in a cast or null error instead of a message to the user. Replies the edit flow cannot use should be reported through the usual error display, like a failed call, while well-formed replies keep working exactly as they do now.

Today the success callback receives an untyped Object, because the callback is a raw Callback. After closing the loading dialog it casts that object to GenericMethodResponse for apiResponseCheck, and, if the check passes, casts the same object to PillsReminderHash for succesEditedPillsReminder. The comment above those lines already admits the reply must be of both types. Nothing enforces that. If the endpoint or its converter yields a plain GenericMethodResponse, the second cast throws ClassCastException. If it yields something else entirely, the first cast throws. If the body is null, the casts pass but the activity's check probably dereferences null. All of this happens inside the Retrofit callback, which probably runs on the main thread, so the user loses the screen instead of seeing an error.

I want every reply to end in one of two visible outcomes: the reminder is reported as edited, or an error is shown. The failure path already has a way to show an error, RetrofitErrorCatcher.showError, which takes a RetrofitError and the activity. The cleanest approach is to build a RetrofitError for a reply the flow cannot use and send it through that same path. Retrofit 1 offers RetrofitError.unexpectedError(url, throwable), and Response.getUrl() supplies the url. No new dependency is needed, and the activity's public surface is untouched.

I considered changing the callback to a typed Callback<PillsReminderHash>. That would depend on how PillsReminderEditRestSetter declares its parameter, which lives elsewhere and probably also uses the raw type, so I leave the declaration alone. I also considered swallowing the bad reply silently, but that would leave the user staring at a closed dialog with no feedback.

The order of checks matters. A reply that is a GenericMethodResponse must still go through apiResponseCheck first. That check probably shows the server's own error text when the call was refused, and bypassing it would hide those messages. So only a reply that is not a GenericMethodResponse at all is reported immediately. A reply that passes the check but is not a PillsReminderHash is reported after the check. A reply that fails the check behaves exactly as today: nothing more happens in this class.

Closing the dialog happens in both the success and the failure path, so I move the swallowing try/catch into a small private helper. The existing comment about swallowing moves with it. The failure path calls the same helper and then RetrofitErrorCatcher as before. The header comment says the result reaches the activity through success or failure, so I extend it to say that unusable replies are reported through the error display. I also update the comment near the casts, whose claim about both casts is no longer true as written.

Edge cases follow from the new branches. A null body is not an instance of anything, so it is reported with the type text "null" rather than reaching the activity. A PillsReminderHash that is not a GenericMethodResponse is also reported, because the activity's check cannot accept it. The exception carried inside the RetrofitError is a ClassCastException describing the received and expected simple class names. RetrofitErrorCatcher will probably treat an UNEXPECTED kind as a generic error, and that still has to be checked against its handling.

Two examples. When resp is a PillsReminderHash that also passes as a GenericMethodResponse and apiResponseCheck returns true, the old and new code both call succesEditedPillsReminder with it. When resp is a plain GenericMethodResponse and the check returns true, the old code throws ClassCastException on the PillsReminderHash cast. The new code calls showError with a RetrofitError whose cause reads "Edit reminder reply is GenericMethodResponse, expected PillsReminderHash".

A test should pin down four cases against a mocked activity: a valid hash reaches succesEditedPillsReminder, a failed check calls nothing further, a wrong-typed or null reply calls showError once and never the success handler, and the dialog is dismissed in every branch.

@@ -4,7 +4,8 @@
  * service for the edit endpoint, then a callback that closes the dialog on both outcomes. The
  * reminder is wrapped in a GenericRequest named "ai_reminder" and handed to the service together
  * with the callback. The method therefore returns at once, and the result reaches the activity
- * later through success or failure.
+ * later through success or failure. A reply the edit flow cannot use (wrong type or no body) is
+ * reported through RetrofitErrorCatcher like a failed call instead of ending in a cast exception.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -37,26 +38,27 @@
         Callback cb = new Callback() {
             @Override
             public void success(Object resp, Response response) {
-                try {
-                    // Any exception from dismiss is swallowed, so the reply is still handled even
-                    // if the dialog can no longer be closed.
-                    sweetAlertDialog.dismiss();
-                } catch (java.lang.Exception e) {
+                dismissLoading(sweetAlertDialog);
+                // A reply that is not a GenericMethodResponse cannot be checked by the activity,
+                // so it is reported like a failed call instead of ending in a cast exception.
+                if (!(resp instanceof GenericMethodResponse)) {
+                    RetrofitErrorCatcher.showError(unexpectedReply(resp, response), editPillReminderActivity);
+                    return;
                 }
-                // Only a reply that passes the activity's check goes on. The same object is cast
-                // to both GenericMethodResponse and PillsReminderHash, so the edit endpoint's
-                // reply must be of both types.
+                // Only a reply that passes the activity's check goes on. A checked reply that
+                // is not a PillsReminderHash is reported the same way as above.
                 if(editPillReminderActivity.apiResponseCheck((GenericMethodResponse) resp)) {
-                    editPillReminderActivity.succesEditedPillsReminder((PillsReminderHash) resp);
+                    if (resp instanceof PillsReminderHash) {
+                        editPillReminderActivity.succesEditedPillsReminder((PillsReminderHash) resp);
+                    } else {
+                        RetrofitErrorCatcher.showError(unexpectedReply(resp, response), editPillReminderActivity);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError retroError) {
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (java.lang.Exception e) {
-                }
+                dismissLoading(sweetAlertDialog);
                 // On failure succesEditedPillsReminder is skipped, and showing the error is left
                 // to RetrofitErrorCatcher.
                 RetrofitErrorCatcher.showError(retroError,editPillReminderActivity);
@@ -65,4 +67,24 @@
         GenericRequest genericRequest = new GenericRequest<>(reminder, "ai_reminder");
         apiService.editPillsReminder(genericRequest, cb);
     }
+
+    private static void dismissLoading(ProgressDialog dialog) {
+        try {
+            // Any exception from dismiss is swallowed, so the reply is still handled even
+            // if the dialog can no longer be closed.
+            dialog.dismiss();
+        } catch (java.lang.Exception e) {
+        }
+    }
+
+    /**
+     * Wraps a reply of the wrong shape into a RetrofitError so it can be shown by
+     * RetrofitErrorCatcher exactly like a failed call.
+     */
+    private static RetrofitError unexpectedReply(Object resp, Response response) {
+        String type = resp == null ? "null" : resp.getClass().getSimpleName();
+        return RetrofitError.unexpectedError(response.getUrl(),
+                new ClassCastException("Edit reminder reply is " + type
+                        + ", expected " + PillsReminderHash.class.getSimpleName()));
+    }
 }
